The driving-range list test says the price and rating sorts both need a province, yet it only taps the price tab. A refused rating tab, or a refusal that still reorders or replaces the rows, would go unnoticed. Both refusals should be checked.

In the driving-range test, the list first shows the four ranges "朝阳练习场,浦东练习场,岳麓练习场,奥森练习场". The test then taps view_price and reads toast() at once, expecting "当前城市无练习场！". The comment above that tap says the rating sort needs a province too, but view_evaluation is never tapped there. The test also never checks that the refused tap left the rows alone. A screen that shows the toast and still sends a request, or swaps the rows for an empty page, would pass.

Copying the three lines for the rating tab would not be enough. Both refusals show the same text, and toast() probably returns the latest toast. A second check without resetting first would pass on the toast left by the price tap. So I want one helper that does the check the same way each time. It records names(list) before the tap, calls ShadowToast.reset(), taps the given tab and reads the toast without await, because the refusal comes from the screen itself. It then compares the names with the recorded ones. The driving-range test calls it once for view_price and once for view_evaluation. The helper sits with the other private list helpers, and it could serve the course list later.

Today the price tap gives "当前城市无练习场！" and nothing else is checked. With the helper, the price tap must still give that toast, and the names must still read "朝阳练习场,浦东练习场,岳麓练习场,奥森练习场". The rating tap must then give a fresh "当前城市无练习场！" with the same four names in the same order. If the rating tab were not refused, toast() would be null after the reset; the names are compared right after the tap, before any reply could land. That would fail the test.

No existing check is loosened. The price refusal keeps its exact text, and the later search, province choice and sorts start from the same four rows as before. The comment above the taps is reworded so that it matches both refusals and the row check.

@@ -349,10 +349,10 @@
 		// All four driving ranges fit on page 1, so a pull-up adds no rows.
 		assertEquals(4, rows(list));
 
-		// price and rating sorts need a province
-		ranges.findViewById(R.id.view_price).performClick();
-		// Without a province the price sort is refused at once, before any request.
-		assertEquals("当前城市无练习场！", toast());
+		// price and rating sorts need a province; each is refused at once, before any request,
+		// and leaves the four rows in their order
+		assertRefusedSort(ranges, list, R.id.view_price, "当前城市无练习场！");
+		assertRefusedSort(ranges, list, R.id.view_evaluation, "当前城市无练习场！");
 		((EditText) ranges.findViewById(R.id.search_name)).setText("岳麓");
 		ranges.findViewById(R.id.btn_search).performClick();
 		await(() -> names(list).equals("岳麓练习场"));
@@ -448,6 +448,17 @@
 		shadowOf(listScreen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
+	/** Taps a sort tab that the list refuses by itself; the toast shows at once and the rows stay. */
+	private static void assertRefusedSort(Activity listScreen, ListView list, int tab, String hint) {
+		String before = names(list);
+		// Resetting first proves the toast comes from this tap, even when it repeats an earlier one.
+		ShadowToast.reset();
+		listScreen.findViewById(tab).performClick();
+		// Read without await: a refusal comes from the screen itself, before any request.
+		assertEquals(hint, toast());
+		assertEquals(before, names(list));
+	}
+
 	private static ListView list(Activity listScreen) {
 		// PullToRefreshListView wraps the ListView that holds the adapter and the rows.
 		return ((PullToRefreshListView) listScreen.findViewById(R.id.listview)).getRefreshableView();
